An attachment in chat is uploaded exactly once. If the connection drops for a moment, the whole message is reported to the chat window as failed, even though the same upload would probably succeed a second or two later. On mobile networks that is a common way to lose a photo message.

A connection failure should be tried again a couple of times, with short growing pauses, before the message is reported as failed. Errors that another try cannot mend, such as a missing local file or a refusal from the server, should still fail at once. Result codes stay the same; a failure caused by the connection may now arrive some seconds later.

The upload today is one call: uploadAttachment is asked for the file, and blockingFirst waits for the answer on the worker thread. The comment above it spells out the consequence: an upload error is thrown there and caught below, so the failed code stays. There is no second chance between the first error and code 2. A tunnel, a lift or a switch from wifi to mobile data ends the message just as surely as a file that no longer exists.

The cause is that every error is treated alike. Some say something lasting about the request, for instance that the server refuses it. Others only say something about the network at that moment. This task is the right place to separate them, because it already runs in the background, holds the local file, and decides which of the two result codes the chat window gets. The window only knows that code 2 means failure, so it has less to go on.

I could instead add a third result code and let the window resend. That would push the work onto every receiver, and one that knows only 1 and 2 would probably mishandle the new value. I could also hang a retry operator on the reactive call itself, but delayed retry there needs more operators than the rest of this class uses, and the code is deliberately blocking. A plain loop around the blocking call suits it better, and each round calls uploadAttachment afresh, so no attempt reuses a half-sent request.

The key question is which errors deserve another try. blockingFirst rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, so an IOException from the network normally arrives as a cause and not as the exception itself. Testing only the outer type would never match. I therefore walk the cause chain and count the error as a connection failure when an IOException is in it. An error status from the server probably arrives as an HTTP exception without an IOException behind it, so it fails on the first attempt as it does now.

One subtype needs the opposite treatment. FileNotFoundException is also an IOException, and it is what opening a deleted or unreadable attachment gives. Waiting does not bring the file back, so finding one anywhere in the chain rules the retry out. Without this exception to the rule, a user whose picture was removed would wait through every pause just to learn what was known at the start.

For numbers I take three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, apart from the time the attempts themselves take. It is enough for a short gap in coverage and not so long that a real outage leaves the message hanging without an answer. The pauses hold the worker thread, and if the service runs its tasks one after another, a later attachment waits behind them too, which is another reason to keep them short.

Take an upload whose connection resets once and then recovers. Under the present lines the first IOException goes straight to the handler below and the window gets 2. Under the new lines attempt 1 fails, the thread sleeps 1000 ms, attempt 2 returns the JSON object, and the url check that follows sees it exactly as if the first call had worked, so the window gets 1. Now take a local path whose file is gone: the FileNotFoundException makes the check answer false, attempt 1 rethrows, and the result is 2 without any pause, as today.

Cancellation needs a little care. A socket read that is interrupted can surface as an IOException, which would look like a lost connection, so a cancelled task does not begin another pause. If an interrupt lands during the pause, Thread.sleep throws InterruptedException and the upload ends as failed. A cancel without interrupt that falls inside the pause still lets one more attempt run, which I accept. A response that arrives without a url is not retried either, since the server has answered and the existing check treats it as failed.

A lost response has one side effect: the server may have stored the file although the client saw an error, and the next attempt stores it again. Only the returned answer is used, so at worst an unused copy remains. The service passes itself in as the callback, and stopSelfWithId still runs once with the same start id, after all attempts, so the start lives through the pauses. The two descriptive comments at the top should say so.

Tests should use a data manager whose upload fails a chosen number of times. One IOException followed by a url should give code 1 after two calls; three IOExceptions should give code 2 after exactly three calls. A FileNotFoundException and a plain RuntimeException should each give code 2 after a single call. In every case the callback should be called once with the original start id.

@@ -3,7 +3,8 @@
  * Message's data bundle, uploads the local file with a blocking call, writes the returned url into
  * the message and reports through the ResultReceiver. The start id travels in Message.arg1 and
  * goes to stopSelfWithId after the result is sent, so each start is stopped only after its own
- * upload.
+ * upload, retries included. The pauses between attempts are spent on the same thread, so the start
+ * stays alive and nothing is reported until the last attempt is over.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.chatV2.MessageV2;
@@ -26,12 +29,18 @@
  * Uploads the local attachment of one chat message (the "param_bundle" extra of
  * SendChatMessageService: "param_message" and "param_result_receiver"), then returns the message,
  * now carrying the attachment's link, to the chat window with result code 1 so it is sent; code 2
- * when the upload failed. The service start is stopped either way.
+ * when the upload failed. A failed connection is tried again a few times before code 2 is sent.
+ * The service start is stopped either way.
  */
 public class SendChatMessageTask extends AsyncTask<Message, Void, Void> {
 
     public static final int RESULT_UPLOADED = 1;
     public static final int RESULT_FAILED = 2;
+
+    /** Attempts in all, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** What the service does for the task. */
     public interface SendMessageCallback {
@@ -63,9 +72,10 @@
                 String localPath = payload.getMessageAttachmentLocalPath();
                 if (!TextUtils.isEmpty(localPath)) {
                     File file = new File(localPath);
-                    // blockingFirst waits on this worker thread. An upload error is thrown here
-                    // and caught below, so the failed code stays.
-                    JsonObject uploaded = dataManager.uploadAttachment(file, AttachmentUploadTask.mimeTypeOf(file)).blockingFirst();
+                    // Waits on this worker thread. An error that is not worth another attempt, or
+                    // that outlasts them all, is thrown here and caught below, so the failed code
+                    // stays.
+                    JsonObject uploaded = uploadWithRetries(file);
                     // A response without a url, or with a JSON null one, counts as failed and
                     // leaves the message's url as it was.
                     if (uploaded != null && uploaded.has("url") && !uploaded.get("url").isJsonNull()) {
@@ -93,4 +103,43 @@
         }
         return null;
     }
+
+    /**
+     * Uploads the file and returns the server's answer. A connection failure is tried again after
+     * a pause, up to MAX_UPLOAD_ATTEMPTS attempts. Any other error is thrown at once, and so is
+     * the error of the last attempt or of a cancelled task.
+     */
+    private JsonObject uploadWithRetries(File file) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Asked for anew each time, so every attempt sends a fresh request.
+                return dataManager.uploadAttachment(file, AttachmentUploadTask.mimeTypeOf(file)).blockingFirst();
+            } catch (Exception e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled() || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Whether the error comes from the connection. blockingFirst wraps checked exceptions, so the
+     * causes are searched too. A local file that cannot be opened is an IOException as well, but
+     * waiting does not mend it.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailed = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed;
+    }
 }
